The visitor converter turns every record in the response into a row, for both the type 48 and the type 47 lists. A screen that wants to look up one visitor has to search the finished rows itself, and must know that the phone sits under STATUS and the wechat id under TEXT. Let a caller supply optional search text so that both conversions return only visitors whose nickname, phone or wechat contains it. Ignore case and surrounding blanks, and let spaces or hyphens in phone numbers not matter. Without search text, or with blank text, results stay as they are.

Both conversions read nickname, phone and wechat from each record and then go straight on to build an entity, which ends up in ENTITIES. Nothing between reading the strings and building the row can turn a record away. The class has an empty constructor and takes no options of its own, so the only thing a caller can choose is which of the two methods to run.

That makes looking up a visitor awkward. The class comment says that phone and wechat go into the generic STATUS and TEXT fields, and those names tell a reader nothing about contact data. A screen that filters finished rows has to repeat that mapping, and if the mapping ever moves, the screen's search breaks without any complaint from the compiler. The converter is the one place where the values still carry their real names, nickName, cellphone and wechat, so the match belongs here.

I considered passing the search text as an argument to the conversions. convert is an override with no parameters, so that would mean overloads beside both methods, and any code that only knows the base type could not reach them. State on the converter fits better: one setter, read by both methods, with neither signature touched. I have it return the converter itself so it can open a call chain. The delegate casts the result of a chain back to VisitorListDataConvert in one place, so setJsonData probably returns the base type; the search text should therefore be set first, before the JSON.

The other option is a helper that prunes ENTITIES just before it is returned. It would have to read STATUS and TEXT back out of the entities, which is the very coupling I want to spare the callers, and it would build rows only to discard them. Checking the three strings right after they are read and moving on to the next record is shorter, and it keeps the surviving rows in response order because they are still appended one at a time.

The setter normalises once. It trims the text, treats null or blank as no limit, and stores the rest in lower case. Values are lowered at comparison time. I use Locale.ROOT on both sides, because the device's default locale can change how letters such as I are lowered, and a wechat id should not match differently on a phone set to Turkish. Lowering has no effect on text without case, so Chinese nicknames are compared as they stand.

Phone numbers need slightly more care. People paste them with spaces or hyphens, and the stored value may or may not carry those. For the phone comparison alone I remove whitespace and hyphens from both sides. I don't do that for nickname or wechat, where a hyphen or a space can be a real part of the name. This opens one trap: search text of a single hyphen becomes empty once stripped, and every string contains the empty string, so every visitor with a phone would match. The phone check therefore has to refuse an empty stripped keyword.

Take two records: Anna with phone 13800138000 and wechat anna_w, and Ben with phone 139-1234-5678 and no wechat. Today convert gives two rows of type 48 and convertReg gives two of type 47, whatever the user is looking for. With the search text " ANNA " the stored keyword is "anna", it is found in the lowered nickname, and each method returns only Anna's row. With "1391234" neither of Ben's other values helps, but his phone stripped to 13912345678 contains it, so only Ben remains.

The reverse direction works as well. "138 0013" is not a substring of 13800138000 as typed, but stripped to 1380013 it is, so Anna is found. A plain "-" is in neither nickname nor in anna_w, and the phone check declines it, so the result is empty instead of both rows. Ben's missing wechat comes through as null, and the comparison has to count null as no match, since an absent contact field is ordinary data here and must not stop the conversion.

Existing callers never set any search text, so the keyword stays null and the match accepts every record at its first test. The unit test that reads item type 47 from the first convertReg row and the one that expects size 0 for an empty JSON string both keep their results. The text does stay on the converter until it is replaced, so a screen that holds on to one instance must pass blank text to get the full list back; I state that in the setter's comment.

One limit is worth knowing. The match only covers the records in the JSON the converter currently holds. If the visitor list is fetched in pages, which I have not checked, a search looks through the loaded page and not the whole server-side list. That is still useful for narrowing what is on screen, but a screen that offers a full search has to take it into account.

Tests should pin down a nickname hit with different case and surrounding blanks, a wechat hit, and a phone hit with separators on either side. They should run against both convert and convertReg, since each method has its own call to the match and one could lose it unnoticed. Beyond those I want a lone hyphen returning nothing, a record without wechat passing through safely, and blank text after a real keyword bringing every row back. The class comment and the one on convertReg need to mention the limit too, because both describe what the methods share.

@@ -3,7 +3,8 @@
  * item type and one field. convert builds type 48 rows that also carry the last update time under
  * TAG, while convertReg builds type 47 rows without it. Both clear the inherited ENTITIES list
  * before parsing, so calling one after the other replaces the rows rather than mixing them. Phone,
- * wechat, registration time and id go into the generic STATUS, TEXT, TIME and ID fields.
+ * wechat, registration time and id go into the generic STATUS, TEXT, TIME and ID fields. An
+ * optional keyword makes both methods skip visitors whose name, phone and wechat all lack it.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -17,10 +18,25 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitorListDataConvert extends DataConverter {
+    // Trimmed and lower-cased search text, or null when every visitor is wanted.
+    private String mKeyword = null;
+
     public VisitorListDataConvert() {
 
+    }
+
+    /**
+     * Limits later conversions to visitors whose nickname, phone or wechat contains the keyword,
+     * ignoring case. The keyword stays in force until it is replaced; null or blank text brings
+     * all visitors back.
+     */
+    public VisitorListDataConvert setKeyword(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        return this;
     }
 
     @Override
@@ -46,6 +62,9 @@
                 final String lastTime = object.getString("updated_time");
                 final String cellphone = object.getString("phone");
                 final String wechat = object.getString("wechat");
+                if (!matchesKeyword(nickName, cellphone, wechat)) {
+                    continue;
+                }
                 // getIntValue gives 0 when id is absent.
                 final int id = object.getIntValue("id");
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -65,9 +84,9 @@
     }
 
     /**
-     * Same parse as convert, but it builds item type 47 and leaves out the update time. Both
-     * methods return the ENTITIES field itself, so a list obtained from one call is emptied and
-     * refilled by the next call on the same converter.
+     * Same parse and keyword limit as convert, but it builds item type 47 and leaves out the
+     * update time. Both methods return the ENTITIES field itself, so a list obtained from one call
+     * is emptied and refilled by the next call on the same converter.
      */
     public ArrayList<MultipleItemEntity> convertReg() {
         ENTITIES.clear();
@@ -86,6 +105,9 @@
                 // row types keep contact data under the same keys.
                 final String cellphone = object.getString("phone");
                 final String wechat = object.getString("wechat");
+                if (!matchesKeyword(nickName, cellphone, wechat)) {
+                    continue;
+                }
                 final int id = object.getIntValue("id");
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(47)
@@ -101,4 +123,29 @@
         }
         return ENTITIES;
     }
+
+    private boolean matchesKeyword(String nickName, String cellphone, String wechat) {
+        return mKeyword == null
+                || containsKeyword(nickName)
+                || containsKeyword(wechat)
+                || phoneContainsKeyword(cellphone);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean phoneContainsKeyword(String cellphone) {
+        if (cellphone == null) {
+            return false;
+        }
+        // A keyword made only of separators strips to nothing, which every phone would contain.
+        final String wanted = stripSeparators(mKeyword);
+        return !wanted.isEmpty() && stripSeparators(cellphone).contains(wanted);
+    }
+
+    // Phone numbers are often typed or pasted with spaces or hyphens between the digit groups.
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
